The share-list request always asks the server to include published files, because the flag is hard-coded in the request URL. Some callers only want the user's ordinary shares and must filter published entries out afterwards. Callers should be able to choose whether published files are requested. Existing callers must keep getting the full list as they do today.

Today `StartRequest` builds the URL from the base URL with session and then always appends `&IncludePublishFile=true`. The class has no state of its own and only an implicit no-argument constructor, so a caller has no way to shape the request. Any caller that wants only ordinary shares must fetch everything and then sort out published entries itself, and nothing in `PsdItem` as it is filled here clearly marks an item as published. The simplest fix is to let the caller ask the server for what it wants.

I will give the class a boolean field that defaults to true, with two constructors. The explicit no-argument constructor delegates with true. The other takes the flag. I also add a getter and a setter so a caller holding an instance can change its mind before starting the request. The one existing call site does `new APIGetPsdList()` followed by `StartRequest()`, so it still compiles and still sends `true`. I considered dropping the parameter from the URL when the flag is false and leaving the choice to the server default. I prefer to send `false` explicitly. The parameter name stays the same, only its value varies, and the request then says plainly what the caller asked for instead of relying on a server default that this class cannot see.

Some examples. With the default constructor, the URL ends with `&IncludePublishFile=true`, now and after the change. With `new APIGetPsdList(false)`, it currently cannot be built at all. After the change the URL ends with `&IncludePublishFile=false`. The rest of `StartRequest` is untouched: status handling, the item loop, the `toUsers` collapse to "p" or "s", and the description taken from the transport result all behave as before.

One consequence needs stating. On status "0" this request empties `PSDItemDBCache` and rebuilds it from the returned list. A call made with the flag off therefore leaves the cache without published files until a later call includes them again. That is the correct reading of "rebuild from this list", but it would surprise someone who treats the cache as the full picture. So the header comment, which currently says the list includes published files, needs rewording. It should say this happens by default and that the cache follows whatever the call asked for. The field also gets a short comment. No other comment mentions the flag.

A test should pin down four things. A default-constructed instance sends `IncludePublishFile=true`. An instance built with false, or set to false through the setter, sends `IncludePublishFile=false`. The getter reflects the last value set. A status "0" response is still stored item by item whichever way the flag is set, because parsing does not depend on the flag.

@@ -1,6 +1,8 @@
 /*
- * Downloads the user's share list, including published files, and rebuilds the local
- * PSDItemDBCache from it. On status "0" the cache is emptied and a transaction is opened. One
+ * Downloads the user's share list, by default including published files, and rebuilds the
+ * local PSDItemDBCache from it. Because the cache is rebuilt from this list, published files
+ * are absent from it after a call that leaves them out. On status "0" the cache is emptied
+ * and a transaction is opened. One
  * PsdItem is inserted for each indexed RETURN_SHAREID entry, and then the transaction is ended.
  * Only Result and Description are set, and ObjValue stays unset.
  */
@@ -18,6 +20,25 @@
 
 public class APIGetPsdList extends APIBase<String>{
 
+	// When false, the server is asked to leave published files out of the list.
+	private boolean includePublishFile = true;
+
+	public APIGetPsdList() {
+		this(true);
+	}
+
+	public APIGetPsdList(boolean includePublishFile) {
+		this.includePublishFile = includePublishFile;
+	}
+
+	public boolean isIncludePublishFile() {
+		return includePublishFile;
+	}
+
+	public void setIncludePublishFile(boolean includePublishFile) {
+		this.includePublishFile = includePublishFile;
+	}
+
 	@Override
 	public FuncResult<String> StartRequest() {
 		FuncResult<String> fResult = new FuncResult<String>();
@@ -26,7 +47,7 @@
 		
 		String urlString = super.GetBaseUrlwithSession(ApplicationBase.getInstance().getResources()
 				.getString(LocalResource.getInstance().GetStringID("API_GetPsdList")));
-		urlString+="&IncludePublishFile=true";
+		urlString+="&IncludePublishFile="+(includePublishFile?"true":"false");
 		try {
 			URI requestUri = new URI(urlString);
 			FuncResult<String> strResult = this.SendRequestToServer(requestUri, null, "", null, null);
